When a push arrives, the current web page's onReceiveAndroidNotification callback gets only the payload. It cannot tell whether the message came through UPNS or GCM. The two channels use different payload shapes: the badge sits under "BADGENO" for UPNS and under "aps"/"badge" for GCM. Pages therefore have to guess the source from field names.

The callback should also receive the push source, as the same "UPNS" or "GCM" name already used to tag the notification. Existing pages that declare only the payload parameter must keep working unchanged. Web code can then branch on the channel reliably.

Both branches of onReceive build the same JavaScript URL, "javascript:onReceiveAndroidNotification( " + payload + ")". The only argument is the re-serialized JSON object. The branch already knows its source, because it passes "UPNS" or "GCM" to showNotificationPopupDialog and createNotification a few lines later. That knowledge never reaches the page, so the web side has to sniff fields like BADGENO or aps to work out the channel. That is fragile: a payload may carry neither field, and the GCM branch even falls back to an empty badge when "aps" is absent.

The natural fix is a second argument holding the source name. JavaScript ignores extra arguments to a function that declares fewer parameters, so existing pages with onReceiveAndroidNotification(data) behave exactly as before. Pages that want the channel can declare a second parameter. This adds to the contract with the web layer, but it is backward compatible. The first argument stays the same object literal in the same position.

The two runOnUiThread blocks are identical apart from their comments. Patching the URL in both places would mean repeating the same string surgery twice. I'd rather move the top-activity lookup and the UI-thread delivery into one private static helper that takes the payload and the source. Each branch then makes a single call with its literal, "UPNS" or "GCM". The literals match the tags already passed to the notification calls, so the page and the notification see the same name for the same push. I considered constants for the two names. The notification calls are outside this concern, though, and rewriting them would only touch working lines.

The helper keeps the behaviour of the inlined code unchanged. It still requires a non-null MainActivity on top, still hops to the UI thread, and still instruments the WebView with Dynatrace before loadUrl, with that comment carried along. It is called at the same point in each branch, inside the outer try and before the notification decision. Any exception from getTopActivity still lands in the catch-all, and the notification still follows the delivery. The comment in the UPNS branch about only a MainActivity receiving the callback stays true.

The source string goes into the script through JSONObject.quote rather than being wrapped in quote characters by hand. org.json is already imported, and quote produces a valid JavaScript string literal. The values here are plain ASCII constants, but if someone later passes another source, quote still keeps the script well formed. The payload side is untouched. It is still json.toString() of the parsed extra, inserted as an object literal.

Take a UPNS intent whose "JSON" extra is {"BADGENO":"3","MSG":"hi"}, received while a MainActivity is on top. Today the page receives a loadUrl of "javascript:onReceiveAndroidNotification( " followed by that object as serialized by toString(), then ")". Afterwards the same object is followed by ", \"UPNS\")", so the call becomes onReceiveAndroidNotification({...}, "UPNS"). The badge is set to 3 and the notification path is unchanged. A GCM intent with {"aps":{"badge":"0"}} gives ", \"GCM\")" as the trailing argument. The badge is still left alone because 0 is not greater than 0.

Edge cases are what they were. If the top activity is not a MainActivity, nothing is delivered to the page, so the source is not delivered either, and only the notification or popup appears. A malformed "JSON" extra still throws from the JSONObject constructor before delivery, so the helper is never reached. The class Javadoc says the receiver passes the payload to the web page. It should now also say that the source goes along.

A test should drive onReceive with each action while a MainActivity stub is on top and capture the loadUrl argument. It should assert the trailing "UPNS" or "GCM" string and that the payload literal is unchanged. A second case with a non-MainActivity on top should confirm that loadUrl is never called while the notification path still runs.

@@ -20,7 +20,7 @@
 
 /**
  * Handles push arrivals for two actions prefixed with the package name, UPNS and GCM. It passes
- * the payload to the current web page and shows a notification.
+ * the payload and its source ("UPNS" or "GCM") to the current web page and shows a notification.
  */
 public class MessageArrivedReceiver extends BroadcastReceiver {
 
@@ -51,20 +51,7 @@
 
                 // Only a MainActivity on top receives onReceiveAndroidNotification; otherwise only
                 // the notification is shown.
-                final Activity activity = ActivityHistoryManager.getInstance().getTopActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    // The WebView must be used on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MPWebView webview = ((MainActivity) activity).getCurrentMPWebView();
-                            String url = "javascript:onReceiveAndroidNotification( " + payload + ")";
-                            // Instrumented before loadUrl so the call is captured.
-                            Dynatrace.instrumentWebView(webview);
-                            webview.loadUrl(url);
-                        }
-                    });
-                }
+                deliverToWebPage(payload, "UPNS");
 
                 // Restricted screens get a popup dialog; otherwise a system notification is
                 // posted. The tag names the push source.
@@ -91,18 +78,7 @@
                 } catch (NumberFormatException e) {
                 }
 
-                final Activity activity = ActivityHistoryManager.getInstance().getTopActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MPWebView webview = ((MainActivity) activity).getCurrentMPWebView();
-                            String url = "javascript:onReceiveAndroidNotification( " + payload + ")";
-                            Dynatrace.instrumentWebView(webview);
-                            webview.loadUrl(url);
-                        }
-                    });
-                }
+                deliverToWebPage(payload, "GCM");
 
                 if (PushNotificationManager.isRestrictedScreen(ctx)) {
                     PushNotificationManager.showNotificationPopupDialog(ctx, intent, "GCM");
@@ -114,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls onReceiveAndroidNotification on the current page of the MainActivity on top, with the
+     * payload as first argument and the push source ("UPNS" or "GCM") as second. Pages that
+     * declare only the payload parameter keep working, as the extra argument is ignored.
+     */
+    private static void deliverToWebPage(final String payload, final String source) {
+        final Activity activity = ActivityHistoryManager.getInstance().getTopActivity();
+        if (activity != null && activity instanceof MainActivity) {
+            // The WebView must be used on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MPWebView webview = ((MainActivity) activity).getCurrentMPWebView();
+                    String url = "javascript:onReceiveAndroidNotification( " + payload + ", "
+                            + JSONObject.quote(source) + ")";
+                    // Instrumented before loadUrl so the call is captured.
+                    Dynatrace.instrumentWebView(webview);
+                    webview.loadUrl(url);
+                }
+            });
+        }
+    }
 }
